Tapping the trigger while the layout is still folding or unfolding makes it jump and animate open even when it has just become closed. A tap should always move it smoothly from its current height towards the state it now reports, so motion and state agree.

Each call to collapse flips isOpen first, but then picks the direction by a separate test: if measuredHeight equals containerMaxHeight it animates down, and in every other case it animates from containerMinHeight up to containerMaxHeight. These two sources of truth are sure to agree only when the layout is at rest at one of the recorded heights. Mid-animation the height is neither bound, so the else branch always wins, whatever isOpen has just become. An open layout whose content now measures differently from the recorded height goes wrong the same way. Nothing here stops an earlier animator either, so two can be writing heights at once.

Take an open height of 300 and a collapsed height of 100. The layout is opening, has reached 180, and is tapped again. isOpen becomes false, yet the present code chooses 100 to 300: it drops to 100 and grows towards full size while its state says closed. With the end value taken from isOpen and the start value from measuredHeight, the same tap gives 180 to 100. Tapping at 180 while closing sets isOpen to true and today restarts from 100; it will instead run 180 to 300.

Simply ignoring taps during an animation would avoid the overlap, but it drops the user's input and leaves the changed-content case wrong. Following isOpen settles both. The previous animator has to be remembered so it can be cancelled before the new one is built. Cancelling runs its end listener synchronously, which probably clears the animating flag and resets the height, so the cancel has to come before the new animation is set up and started. Cancelling one that has already finished does nothing.

At rest, taps keep their present values: 300 to 100 when open and 100 to 300 when closed. A reversal keeps the full animationDuration even over a shorter distance, which I accept as simpler. Code that only constructs the layout from a context, as an existing test does, is unaffected, since the remembered animator starts as null. A test should tap twice within one animation in each direction, check that the height never jumps to the opposite bound, and check that the final height matches isOpen. Another should tap an open layout after its content has grown.

@@ -30,6 +30,9 @@
     private var animationDuration = 200L
     private var containerMinHeight = 0
     private var containerMaxHeight = 0
+
+    /** The most recently started height animation, kept so that a new click can cancel it. */
+    private var heightAnimator: ValueAnimator? = null
 
     private var onChangeListener: ((isOpen: Boolean) -> Unit)? = null
 
@@ -89,23 +92,17 @@
     private fun collapse() {
         isOpen = !isOpen
 
-        val startValue: Int
-        val endValue: Int
+        // The direction comes from isOpen and the start from the current height, so a click
+        // part-way through an animation turns it round from where it is.
+        val startValue = measuredHeight
+        val endValue = if (isOpen) containerMaxHeight else containerMinHeight
 
-        val measuredHeight = measuredHeight
-
-        // The direction comes from the current height, not from isOpen: exactly the open height
-        // collapses, and any other height, including one part-way through an animation, animates
-        // from collapsed to open.
-        if (measuredHeight == containerMaxHeight) {
-            startValue = containerMaxHeight
-            endValue = containerMinHeight
-        } else {
-            startValue = containerMinHeight
-            endValue = containerMaxHeight
-        }
+        // Cancelling runs the old animation's end listener at once, so it has to come before the
+        // new animation is set up.
+        heightAnimator?.cancel()
 
         val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
+        heightAnimator = valueAnimator
         valueAnimator.duration = animationDuration
 
         // Each frame writes a fixed height and relayouts, so the size follows the animator rather
